The card category screen misbehaves when its requests overlap. Each request shows the spinner and hides it when it finishes, so whichever request ends first hides the spinner while another is still running. If the detail is loaded twice in quick succession, a slower, older response can arrive last and overwrite the details the user asked for most recently. Tapping submit twice sends two add requests and can create duplicate categories. The spinner should stay up until every outstanding request has finished. Only the latest detail result should reach the screen, and a repeat submit should be ignored while one is pending.

Today both presenter methods work the same way. Each calls viewRenderer.showSpinner() before handing its request to the data source, and each subscriber calls viewRenderer.hideSpinner() in onFinal. The header comment says plainly that the two methods are independent and share no state. That independence causes all three problems. No request knows whether another one is running, so the view gets one show and one hide per request, and the first hide to arrive wins.

The first symptom is the spinner. Suppose the activity loads an existing category's details and the user submits the form before the load returns. The view receives showSpinner twice. When the faster request reaches onFinal, hideSpinner runs and the indicator disappears while the other request is still in progress. The user sees an idle screen and may act on it.

The second symptom is ordering. getCardCategoryDetail builds its params and sends the request, and its onSuccess passes whatever data comes back straight to onShowCardCategoryDetail. Nothing records which call is the most recent. Take a call with cardCategoryId 3 followed quickly by a call with 5, where the response for 5 arrives first. Under the present lines the view shows the details of 5, hides the spinner, then shows the details of 3 and hides the spinner again. The screen ends up on the category the user no longer wants. An error from the superseded call also still produces a toast.

The third symptom is in addCardCategory. It sends every request it is given. Its onSuccess does not look at the body; it shows the "添加成功" toast and calls addCardCategorySuccess. A double tap therefore produces two doAddCardCategory calls, two toasts and two success callbacks. On the server this most likely means two identical categories.

All three come from missing shared state, so I will give the presenter a little state. A counter of outstanding requests drives the spinner. A private beginRequest shows the spinner only when the counter goes from zero to one. A private endRequest, called from every onFinal, decrements the counter and hides the spinner only when it reaches zero. I guard the decrement so the counter can never go negative, even if some path calls onFinal more than once. The existing code already relies on onFinal running once per request to hide the spinner, so hooking the counter there keeps the same contract. That onFinal also runs after an error is probably true of HttpResultSubscriber and is worth checking.

For the detail ordering, each call to getCardCategoryDetail increments latestDetailRequest and captures the new value in a final local, requestToken, that the anonymous subscriber can read. onSuccess and onError return early when their token is no longer the latest. A superseded response then neither updates the view nor shows a toast. onFinal still calls endRequest unconditionally, because the superseded request was counted and must be released from the spinner count. I prefer this over cancelling the older call. The DataSource contract exposes no cancellation, and the request and subscriber types are defined elsewhere, so a token check inside the presenter is the smallest change that works.

For duplicate submissions, an adding flag is set before doAddCardCategory is called and cleared in that subscriber's onFinal. While it is set, addCardCategory returns immediately without touching the view. The spinner is already visible in that case, so a second toast would only be noise. Disabling the submit button in the activity would be another option, but it would leave the presenter still willing to send duplicates, and the problem belongs to the presenter's own request handling. The flag is cleared whether the request succeeds or fails, so a failed submission can be retried.

None of this state needs synchronisation if the subscriber callbacks are delivered on the main thread. They call view methods directly, so they probably are, and the public methods are called from the activity. If the data source ever delivered results on a background thread, the fields would need another look.

The header comment no longer holds and has to be rewritten. It should say that the spinner is shared across requests, that only the latest detail request may update the view, and that a new add is ignored while one is pending. The public methods, their parameters, the Chinese toast texts and the order of the toast and addCardCategorySuccess in the add path all stay as they are. The activity builds the presenter with the same two-argument constructor, and it keeps working.

Now the examples under the new lines. For ids 3 then 5, token 1 goes to 3 and token 2 to 5, and latestDetailRequest is 2. The spinner is shown once and the count becomes 2. The response for 5 passes the check and is shown, and its onFinal brings the count to 1, so the spinner stays. The late response for 3 fails the check and is dropped, and its onFinal brings the count to 0 and hides the spinner. For a double tap on submit, the first call sets adding and shows the spinner. The second call returns at once, and the view gets exactly one success toast and one addCardCategorySuccess. A detail load overlapping an add keeps the spinner up until both have finished.

A test should pin down each of these with a fake DataSource that holds on to the subscribers and completes them in a chosen order. It should check that the spinner is shown once and hidden once across overlapping requests. It should check that a superseded detail success or error never reaches the view, and that a second addCardCategory before onFinal never calls the data source. After onFinal, whether following success or error, a new add must go through.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that adds a card category, and it can also load an existing category's
- * details. Each of the two methods shows a spinner and passes its request to the data source.
- * Results go back to the view as toasts or success callbacks, and the spinner is hidden in
- * onFinal. The two methods are independent and share no state.
+ * details. Each of the two methods passes its request to the data source and results go back
+ * to the view as toasts or success callbacks. The spinner is shared: it is shown when the first
+ * request starts and hidden only when the last outstanding request reaches onFinal. Only the
+ * most recent detail request may update the view, and a new add request is ignored while an
+ * earlier one is still in flight.
  */
 package com.welnora.vehicle.mvp.presenter.card;
 
@@ -21,6 +23,15 @@
     private CardCategoryAddContract.ViewRenderer viewRenderer;
 
     private CardCategoryAddContract.DataSource dataSource;
+
+    // Number of requests that have started but not yet reached onFinal.
+    private int pendingRequests;
+
+    // Token of the most recent detail request; older responses are ignored.
+    private int latestDetailRequest;
+
+    // True while an add request is in flight, so repeated submissions are dropped.
+    private boolean adding;
 
     public CardCategoryAddPresenterImpl(CardCategoryAddContract.ViewRenderer viewRenderer, CardCategoryAddContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -44,11 +55,16 @@
         params.put("userId", SharedPreferencesUtils.getUserId() + "");
         params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
         params.put("cardCategoryId", cardCategoryId + "");
-        viewRenderer.showSpinner();
+        final int requestToken = ++latestDetailRequest;
+        beginRequest();
         dataSource.doGetCardCategoryDetail(params, new HttpResultSubscriber<CardCategoryDetailRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestToken != latestDetailRequest) {
+                    // A newer detail request has been made; this failure is no longer relevant.
+                    return;
+                }
                 // Network failures surface only as a toast of the exception message; the view gets
                 // no separate failure callback.
                 viewRenderer.showToast(e.getMessage());
@@ -57,11 +73,15 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
             public void onSuccess(CardCategoryDetailRsp response) {
+                if (requestToken != latestDetailRequest) {
+                    // Superseded by a newer detail request; do not overwrite its result.
+                    return;
+                }
                 CardCategoryDetailRsp.DataBean data = response.getData();
                 if (data != null) {
                     viewRenderer.onShowCardCategoryDetail(data);
@@ -76,7 +96,12 @@
 
     @Override
     public void addCardCategory(AddCardCategoryReq addCardCategoryReq) {
-        viewRenderer.showSpinner();
+        if (adding) {
+            // An earlier submission is still pending; ignore the repeat to avoid duplicates.
+            return;
+        }
+        adding = true;
+        beginRequest();
         dataSource.doAddCardCategory(addCardCategoryReq, new HttpResultSubscriber<CommonRsp>() {
             @Override
             protected void onError(RetrofitException e) {
@@ -87,7 +112,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                adding = false;
+                endRequest();
             }
 
             @Override
@@ -100,4 +126,20 @@
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
 }
